Rows marked as uploaded never leave the upload cache table. They only stop showing up in the queries, so the database keeps growing with data that has already been sent. We need a way to clear out rows that are already uploaded, either for one device type or for all of them. It must never touch pending rows, and it should report how many rows it removed.

Today there are only two ways a row changes state. `markUploaded` runs an UPDATE that sets `upload_flag=1` for one `_ID`, and its own comment says the row stays in the table and only drops out of both queries. `deleteCache` removes rows by `device_type`, `sensor_type` and `start_time` and ignores the flag entirely. So once a row is flagged as uploaded, the only way to get rid of it is to know its exact three key values and call `deleteCache`. Nothing in the program does this for rows that are merely marked. Heart-rate and speed samples are inserted continuously from several activities and a service, so the flagged rows probably accumulate without limit.

I want a new public method, `deleteUploaded(String deviceType)`, that deletes rows where `upload_flag=1`. When a device type is given, it also adds `AND device_type=?` with that value bound as an argument. It returns the count from `sdb.delete`. The empty-check uses `TextUtils.isEmpty`, just as the two queries do for their optional filters, so null and "" both mean "every device". When no device type is given, `whereArgs` stays null, which `SQLiteDatabase.delete` accepts. The method opens the writable database and closes it before returning, like every other method here. It also uses the same table-name string with the trailing space that `insertCache` and `deleteCache` use.

I considered two alternatives. Reusing `deleteCache` does not fit, because it needs all three keys and would also delete pending rows that share them. Changing `markUploaded` to delete the row instead of flagging it would change the documented behaviour that other code may rely on. It would also make the flag pointless. Keeping the purge as a separate, explicit call leaves every current caller unaffected: `insertCache`, `markUploaded`, `deleteCache` and both queries are untouched, and a test that waits for `queryUnuploaded(null, null, null)` to become null still sees the same results. I also update the class header and the comment in `markUploaded`, since both describe how rows leave the table.

For an example, take a table with three rows: id 1 with device "4" and flag 1, id 2 with device "11" and flag 1, and id 3 with device "4" and flag 0. Today all three stay forever, and `queryUnuploaded("4", null, null)` returns only id 3. With the new method, `deleteUploaded("4")` deletes id 1 and returns 1. A later `deleteUploaded(null)` deletes id 2 and returns 1. Calling `deleteUploaded(null)` on the original table would delete ids 1 and 2 and return 2. In every case id 3 survives, and `queryUnuploaded("4", null, null)` still returns it.

Edge cases are limited. An empty table, or a device type with no uploaded rows, deletes nothing and returns 0. A test should insert a mix of pending and uploaded rows for two device types and flag some with `markUploaded`. It should then check the returned counts for both the filtered and the unfiltered call, and confirm that the pending rows are still returned by `queryUnuploaded` afterwards.

@@ -2,10 +2,11 @@
  * Stores sport data waiting to be uploaded in the SQLite table unupload_data_cache, where
  * upload_flag 0 means pending and 1 means uploaded. Rows are added by insertCache, switched to
  * uploaded by id with markUploaded, or removed by device type, sensor type and start time with
- * deleteCache. Both queries return only pending rows, narrowed by whichever filters are non-empty,
- * and return null rather than an empty list when nothing matches. Each method opens the database
- * from SportsDatabaseHelper and closes it before returning, so no connection is held between
- * calls.
+ * deleteCache. Rows already marked uploaded can be purged with deleteUploaded, either for one
+ * device type or for all of them; pending rows are never touched by it. Both queries return only
+ * pending rows, narrowed by whichever filters are non-empty, and return null rather than an empty
+ * list when nothing matches. Each method opens the database from SportsDatabaseHelper and closes
+ * it before returning, so no connection is held between calls.
  */
 package com.android.ks.orange.storage;
 
@@ -47,10 +48,25 @@
     public void markUploaded(long id){
         SQLiteDatabase sdb = dbHelper.getWritableDatabase();
         // The id is a long concatenated into the SQL, so no quoting is involved; the row stays in
-        // the table but drops out of both queries.
+        // the table but drops out of both queries until deleteUploaded removes it.
         String sql = "UPDATE unupload_data_cache  SET upload_flag=1 WHERE _ID="+id;
         sdb.execSQL(sql);
         sdb.close();
+    }
+
+    public int deleteUploaded(String deviceType) {
+        SQLiteDatabase sdb = dbHelper.getWritableDatabase();
+        // Only rows already marked uploaded are removed; without a device type every uploaded
+        // row goes, with one only that device's uploaded rows.
+        String whereClause = "upload_flag=1";
+        String[] whereArgs = null;
+        if (!TextUtils.isEmpty(deviceType)){
+            whereClause += " AND device_type=?";
+            whereArgs = new String[]{deviceType};
+        }
+        int count = sdb.delete("unupload_data_cache ", whereClause, whereArgs);
+        sdb.close();
+        return count;
     }
 
     public void deleteCache(String deviceType, String sensorType, String time) {
